The change-password screen is fragile around its single network call. Nothing stops a second tap on submit while a request is running, so the same change can be sent twice and two success dialogs can appear. If the page is closed before the reply arrives, the reply still tries to show a toast or dialog on a window that is gone. A network failure only shows a passing toast. The success dialog can be dismissed with the back key, which leaves the user on the page still logged in.

Each password change should be sent once. A network failure should offer a one-tap retry. Replies for a closed page should be ignored.

The activity has one job. It takes a new password, checks the two fields, sends it through the UpdatePwd web service on a background thread and reacts to a numbered message in mHandler. Code 1 means the service returned "-1", code 2 means the reply was some casing of "TRUE", and code 3 covers any other reply. Validation in onClick is sound. The weak part is everything after the request starts.

The first gap is repeat submission. onClick shows the progress dialog and calls ModifyPassword, which starts a new Thread every time. Nothing remembers that a request is already running, so nothing refuses a second one. Taps that queue up before the progress dialog takes focus, or a tap after the dialog is dismissed, each start another thread. Take two quick taps with "abc123" in both fields. Today that gives two UpdatePwd calls and, if both succeed, two stacked "密码修改成功！请重新登录" dialogs. With the change, the first tap marks the screen as submitting and disables btn_Sunbmit. The second tap reaches the new guard at the top of the btn_Sunbmit case and breaks out, so only one call is made.

I keep the in-flight state in a plain boolean, submitting, and change it through one small helper that also toggles the enabled state of btn_Sunbmit. Disabling the button alone is not enough, because a click can already be queued when the button is disabled. Checking the flag alone would leave the button looking active. Doing both costs one line. findViewById returns a View and setEnabled lives on View, so no extra widget import is needed. Every read and write of submitting happens on the UI thread, in onClick, in handleMessage or in dialog callbacks, so it needs no synchronisation.

The second gap is the page's lifetime. The back arrow calls finish() and onBackPressed() straight away, even while the thread is still waiting on the service. When the reply arrives, handleMessage builds an AlertDialog on UpdatePwd.this or shows a toast against it. For a finished activity this throws a bad-token error or leaks a window. I add a destroyed flag that onDestroy sets. onDestroy also clears pending messages from mHandler and dismisses the progress dialog. handleMessage returns early when destroyed is set or isFinishing() is true. The isFinishing() check covers the gap between finish() and onDestroy, and the flag covers a thread that posts after onDestroy has cleared the queue, since removeCallbacksAndMessages cannot stop a later sendMessage.

I considered checking the activity state on the background thread before sending. That would race with the UI thread. The check in handleMessage runs on the same thread that sets the flag, so it is the reliable place for it.

onDestroy calls ProgressDialogUtil.dismiss() even when no request ran. The utility is probably safe to call with no dialog showing, since the handler already calls it on every path without knowing what state it is in. That still has to be checked. If it turns out not to be safe, the call can be limited to when submitting is true.

The third gap is how a network failure is handled. Code 1 currently shows the NetWorkMessage toast and nothing else. The user has to notice it and tap submit again. With the duplicate guard in place, the failure path also has to decide when the form unlocks. I replace the toast with a non-cancellable dialog. Its message is the same NetWorkMessage string, with a "重试" button and a "取消" button. Retry shows the same progress text and calls ModifyPassword again with the password that was submitted, which I keep in pendingPassword. The form stays locked in the meantime. Cancel clears pendingPassword and unlocks the form. The dialog is not cancellable because dismissing it with the back key would otherwise leave submitting stuck at true with the button disabled.

For example, if the service returns "-1" for "abc123", today the result is a toast and an enabled button. With the change it is a dialog. Tapping 重试 sends "abc123" again with the phone number stored on the page and shows "正在修改密码，请稍后...". Tapping 取消 returns to an editable form.

Code 3 is a definite refusal, not a transport error, so retrying the same value there makes less sense. It keeps its toast "修改密码失败，请稍后再试！". It now also clears pendingPassword and unlocks the form so the user can try again.

Code 2 keeps its title, message, button and positive action. The action still clears the saved user info, opens Login with CLEAR_TOP and finishes. The dialog becomes non-cancellable. Today the back key can dismiss it, and the existing comment says the saved login is cleared only when the user confirms. Dismissing it therefore leaves the old session in place on a page whose password has already changed. Now confirming is the only way out. The form stays locked after success because nothing should be sent a second time.

I keep the name and signature of ModifyPassword, the request parameters "phoneNo" and "userPwd", the service name and the message codes unchanged. The service and other screens depend on that protocol. Another screen calls the same "UpdatePwd" operation on its own, and AccountSecurity only opens this activity with an Intent, so neither sees a difference. mHandler stays public and keeps its codes, so the field comment describing them is still accurate. The header comment says the handler "either reports an error or confirms success", which is no longer complete. I rewrite it to describe the single submission, the retry prompt and the dropped late replies.

Some edge cases. A retry runs through the same path, so a second "-1" shows the prompt again and a "TRUE" leads to the success dialog as normal. If the page is closed while the retry prompt is open, onDestroy clears the messages and the prompt goes away with the window. pendingPassword only lives for one submission and is cleared on cancel and on refusal. It is never shown or stored anywhere.

A test should check four things. Two clicks produce one callWebService call. A "-1" reply shows the retry prompt, and its positive button triggers a second call with the same password. A reply other than "-1" or "TRUE" re-enables btn_Sunbmit. A message delivered after finish() shows no dialog. It should also check that the success dialog ignores the back key.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user set a new password. onClick checks that both password fields are filled
  * and match. ModifyPassword then calls the UpdatePwd web service on a background thread with the
- * stored phone number and the new password, and posts a numbered message to mHandler. On the UI
- * thread the handler dismisses the progress dialog and either reports an error or confirms
- * success, after which the saved login is cleared and Login is opened.
+ * stored phone number and the new password, and posts a numbered message to mHandler. Only one
+ * request runs at a time: the submit button stays locked until the reply is handled. On the UI
+ * thread the handler dismisses the progress dialog and either offers a retry after a network
+ * failure, reports a refusal, or confirms success, after which the saved login is cleared and
+ * Login is opened. Replies that arrive after the page is closed are dropped.
  */
 package com.lorvitra.zhly.activity;
 
@@ -34,20 +36,32 @@
 	public Handler mHandler;
 	private String phoneNo;
 	private String result;
+	private String pendingPassword;
+	private boolean submitting;
+	private boolean destroyed;
 	private UserInfo userInfo;
 
 	@SuppressLint("HandlerLeak")
 	public UpdatePwd() {
 		this.mHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply that arrives after the page is closed has no window to show on, so it is
+				// dropped.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					ProgressDialogUtil.dismiss();
-					TipsUtil.showMessage(UpdatePwd.this, getString(R.string.NetWorkMessage));
+					// The form stays locked while the retry prompt is up.
+					showRetryDialog();
 					break;
 				case 2:
 					ProgressDialogUtil.dismiss();
+					// The form stays locked after success and the dialog cannot be cancelled, so the
+					// only way on is to confirm and log in again.
 					new AlertDialog.Builder(UpdatePwd.this).setTitle("确认").setMessage("密码修改成功！请重新登录")
+							.setCancelable(false)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// The saved user info is cleared only once the user confirms
@@ -64,6 +78,8 @@
 					break;
 				case 3:
 					ProgressDialogUtil.dismiss();
+					pendingPassword = null;
+					setSubmitting(false);
 					TipsUtil.showMessage(UpdatePwd.this, "修改密码失败，请稍后再试！");
 					break;
 				}
@@ -81,6 +97,14 @@
 		((TextView) findViewById(R.id.textPhoneNo)).setText(phoneNo = userInfo.getPhoneNo());
 	}
 
+	protected void onDestroy() {
+		// A request may still be running; its reply must not reach this closed page.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		ProgressDialogUtil.dismiss();
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -88,6 +112,10 @@
 			onBackPressed();
 			break;
 		case R.id.btn_Sunbmit:
+			// A second tap while a request is running is ignored.
+			if (submitting) {
+				break;
+			}
 			String newPassword = ((EditText) findViewById(R.id.txtNewPassword)).getText().toString();
 			String comfirmPassword = ((EditText) findViewById(R.id.txtComfirmNewPassword)).getText().toString();
 			if (newPassword.equals("")) {
@@ -104,10 +132,34 @@
 				TipsUtil.showMessage(this, "两次密码不相同，请重新输入！");
 				break;
 			}
+			pendingPassword = newPassword;
+			setSubmitting(true);
 			ProgressDialogUtil.showProgress(this, "正在修改密码，请稍后...");
 			ModifyPassword(newPassword);
 			break;
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		findViewById(R.id.btn_Sunbmit).setEnabled(!value);
+	}
+
+	private void showRetryDialog() {
+		// The prompt cannot be cancelled, so the form is never left locked without a way out.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(getString(R.string.NetWorkMessage))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialogUtil.showProgress(UpdatePwd.this, "正在修改密码，请稍后...");
+						ModifyPassword(pendingPassword);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingPassword = null;
+						setSubmitting(false);
+					}
+				}).show();
 	}
 
 	private void ModifyPassword(final String password) {
